A sentence such as "Accept Terms of Sale and Privacy Policy" usually needs two tappable phrases, each opening something different. Today linkify can mark only one phrase per TextView. Calling it again for the second phrase starts from the plain string and replaces the text, so the first link vanishes. Please let a caller make several phrases of one text clickable in a single call, each with its own callback and colour. This should work even when one phrase also appears inside another, whatever order they are given in. Existing linkify callers must see no difference.

The limit comes from how linkify is built. It makes a fresh SpannableString from the plain text, creates one ClickableSpan, attaches it to one range and then assigns the result to textView.text. Nothing carries over from an earlier call, so a second call for another phrase on the same view discards the first span. The only way to have two links is to attach both spans before the text is assigned, and no parameter allows for that.

Take the text "Accept Terms of Sale and Terms", where both the longer phrase and the final word should be links. A call with "Terms of Sale" marks 7 to 20. A following call with "Terms" builds a new string, finds index 7 again and marks 7 to 12. The view ends up with one link on the wrong word, and the callback for the sale terms is gone. So there are two separate gaps: spans do not accumulate, and the search always settles on the first match, whatever that match is part of.

I want a function that takes a list of links, each holding a phrase, a colour and a callback. A small PhraseLink class does this better than parallel lists of phrases, colours and callbacks, which can drift out of step. Placing the callback last lets Kotlin callers write it as a trailing lambda, and colour keeps the convention linkify has, where 0 means white. I call the function linkifyAll and mark it JvmStatic so that Java code can reach it the same way.

An alternative is to have linkify read the text already in the view and add to its spans. That would change what a repeated call means: a view that is rebound with new content would start to collect stale links, or would need a rule for when to start over. Replacing the whole text on each call is a sound contract, and I keep it. Collecting the links first and assigning once also spares the view from showing half-finished states.

Overlap needs care. If two clickable spans cover the same characters, which one receives the tap depends on what the movement method picks, and the caller has no say in it. So the search skips any match that touches a range already linked. The spannable itself can answer that question: getSpans for ClickableSpan over the candidate range is empty exactly when the place is free. Links that merely sit next to each other do not count as overlapping for non-empty ranges, so adjacent phrases still work. When a match is taken, the search resumes one character later, which means it always advances and ends.

Skipping alone is not enough, because the result would depend on list order. If "Terms" came first it would claim 7 to 12, and "Terms of Sale" would then find no free place. Handling the longest phrases first solves this. In the example "Terms of Sale" gets 7 to 20, then "Terms" rejects index 7 and lands on 25 to 30, in whichever order the caller lists them. The sort is stable, so giving the same phrase twice links its successive occurrences in list order, which is the natural reading.

Phrases that cross, such as "Terms of Sale" and "Sale and", cannot both be links over a single occurrence. The shorter one then finds no free match and the index is -1, so setSpan rejects the range. linkify already fails that way for a missing phrase, and I prefer the same loud failure here over silently dropping a link the user is supposed to be able to tap. The function's comment says so. An empty list is harmless: the plain text is shown with the movement method set.

linkify should then become a call with a one-element list, otherwise the span code would exist twice. With a single link nothing is marked beforehand, so the search returns the first case-insensitive match as it does now. "Read Terms now" with "terms" still gives 5 to 10, and a missing phrase still yields -1 and the same rejection before the view is touched. The signature keeps its parameter order and default, so existing calls compile unchanged.

The span itself moves into a helper that takes a PhraseLink. It still cancels pending input on KitKat and later before running the callback, still underlines, and still falls back to white for colour 0. Only the source of the colour and the callback differs. The comment at the top of the source also needs to mention the new function, since it talks of "both" functions setting the movement method.

A test should pin the ranges: 5 to 10 for the single case, and 7 to 20 plus 25 to 30 for the overlapping case with the list in both orders. It should invoke onClick on each span and check that only its own callback runs. A repeated phrase should give two distinct ranges, and a phrase with no free match should throw while leaving the view's text alone. These need real span classes, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns plain strings into clickable text inside a TextView. linkify wraps one matching phrase in
- * a ClickableSpan that runs a callback. setTextAndLinkifyInWebView lets Linkify find web URLs,
- * then swaps each URLSpan for a LinkSpan over the same range. Both set LinkMovementMethod, because
+ * a ClickableSpan that runs a callback, and linkifyAll does the same for several phrases at once.
+ * setTextAndLinkifyInWebView lets Linkify find web URLs, then swaps each URLSpan for a LinkSpan
+ * over the same range. All of them set LinkMovementMethod, because
  * without it the TextView does not send taps to the spans.
  */
 package com.jaltanex.ankitadave.utils
@@ -25,6 +26,9 @@
 
 object TextUtil {
 
+    /** One phrase for linkifyAll to link. color is a color resource id, and 0 means white. */
+    class PhraseLink(val phrase: String, val color: Int = 0, val onClick: () -> Unit)
+
     /**
      * Marks the first case-insensitive match of clickablePart as a link and underlines it. color
      * is a color resource id, and 0 means white. clickablePart must occur in text: if it doesn't,
@@ -38,35 +42,62 @@
         onClickListener: () -> Unit,
         color: Int = 0
     ) {
-        val spannableString = SpannableString(text)
-        val clickableSpan = object : ClickableSpan() {
+        linkifyAll(text, textView, listOf(PhraseLink(clickablePart, color, onClickListener)))
+    }
+
+    private fun createPhraseSpan(link: PhraseLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // cancelPendingInputEvents exists only from KitKat. It drops input already queued
                 // for the view, such as a pending long press, before the callback runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     widget.cancelPendingInputEvents()
                 }
-                onClickListener()
+                link.onClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                if (color != 0)
-                    ds.color = ContextCompat.getColor(RazrApplication.getAppContext(), color)
+                if (link.color != 0)
+                    ds.color = ContextCompat.getColor(RazrApplication.getAppContext(), link.color)
                 else ds.color =
                     ContextCompat.getColor(RazrApplication.getAppContext(), R.color.white)
             }
         }
-        // For example, text "Read Terms now" with clickablePart "terms" gives index 5, so the span
-        // covers 5 to 10.
-        val startIndexOfLink = text.indexOf(clickablePart, ignoreCase = true)
-        spannableString.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + clickablePart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    // Finds the first case-insensitive match of phrase that overlaps no existing link, or -1.
+    private fun indexOfUnlinked(spannable: Spannable, phrase: String): Int {
+        var start = spannable.indexOf(phrase, ignoreCase = true)
+        while (start >= 0 &&
+            spannable.getSpans(start, start + phrase.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            start = spannable.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    /**
+     * Marks every phrase in links as its own underlined link. Links never overlap, and a phrase
+     * given twice links its successive matches. Each phrase must have a free match in text: if it
+     * doesn't, indexOfUnlinked returns -1 and setSpan rejects the range.
+     */
+    @JvmStatic
+    fun linkifyAll(text: String, textView: TextView, links: List<PhraseLink>) {
+        val spannableString = SpannableString(text)
+        // Longest first, so that "Terms" cannot take the start of "Terms of Sale".
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            // For example, text "Read Terms now" with phrase "terms" gives index 5, so the span
+            // covers 5 to 10.
+            val startIndexOfLink = indexOfUnlinked(spannableString, link.phrase)
+            spannableString.setSpan(
+                createPhraseSpan(link),
+                startIndexOfLink,
+                startIndexOfLink + link.phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = spannableString
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
